When a composable restart goes wrong, the failure is hard to trace. If the stored first or second argument does not match the type that the selected case expects, invoke fails with a bare ClassCastException. Nothing in it says which restart type was active or which argument was wrong. Any type number outside 0 to 4 also quietly falls through to the title text, so a wrong tipo passed by a caller goes unnoticed. Failures should name the restart type, the argument, the expected type and the actual class. An unexpected type number should leave a warning in the log, while behaviour stays as it is today.

Today invoke switches on $i and casts $first, $second, the composer and the Integer inline in each case. The comment above the switch already admits the weak spot: a $first or $second of the wrong type only fails when invoke runs, as a ClassCastException. By then the constructor call that stored the bad value is long gone from the stack. The exception comes from inside a recomposition, and the runtime's message names only the two classes involved. It does not say which of the five restart types was running, nor whether the problem was $first, $second, the composer or the flags. With two constructors that take their arguments in different orders, a swapped argument is exactly the mistake to expect, and the current failure gives no help in finding it.

The default branch has a second gap. Every $i other than 0 to 3 ends up in invokeTextoTitulo. TextosKt passes 4 on purpose, but a typo such as 5 or 7 from a new caller would also draw a title, with whatever it stored cast to String and s_2. If those casts happen to succeed, nothing fails at all, and the screen simply shows the wrong component.

My fix routes every cast in invoke through one private generic helper. It takes the value, the expected Class and a short name. If the value is null or an instance of the class, it returns Class.cast of it. Otherwise it throws a ClassCastException whose message holds this.$i, the argument name, the expected class name and the actual class name. I keep ClassCastException rather than inventing a new exception type, so anything that catches or expects it today behaves the same. Only the message gets richer. Null must pass through, because the old inline casts accepted null and the image or modifier arguments may well be null for some callers. The composer and the Integer are checked once in locals before the switch, since every case uses them the same way.

For the default branch I add an android.util.Log warning with a class TAG when $i is not 4, and then make the same invokeTextoTitulo call as before. Throwing there would be stricter, but it would change what callers get today, and the task is diagnosis, not new behaviour. Logging only for unexpected values keeps the normal TextoTitulo restart silent, so the warning does not fire on every recomposition of a title. I also fix both comments in invoke: the one above the switch now says the failure names the type and argument, and the default comment says unexpected values are logged.

Take two examples. An instance built with tipo 2 and a String "abc" as first fails today with a plain ClassCastException about String and Bitmap. With the new lines it throws "ComposableInvoker tipo 2: $first expected android.graphics.Bitmap but was java.lang.String". An instance built with tipo 7, a String and an s_2 currently draws TextoTitulo silently. Now it draws the same TextoTitulo and first logs "Unexpected tipo 7, restarting TextoTitulo" at warning level. With tipo 4, as TextosKt passes, nothing is logged and the call is identical.

One small ordering difference: the composer and flags are now checked before the stored fields, so if several arguments were wrong at once, a different one would be reported first. Since all of them throw ClassCastException and only one can be reported anyway, I accept this. The callers that build instances with types 0, 2 and 4 compile unchanged, because neither constructor changes.

A test should pin down that a mismatched $first or $second throws ClassCastException with a message containing the tipo, the argument name and both class names. It should also check that null values still reach the target function, and that tipo 4 produces the same call as before. The warning path needs Log mocked or Robolectric, so it probably belongs in an instrumented or Robolectric test rather than a plain JVM one.

@@ -8,11 +8,14 @@
 package com.synoren.digiadmvendas.formularios.ui.componentes;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.synoren.digiadmvendas.classesmemoria.DialogoBotoes;
 import com.synoren.digiadmvendas.formularios.ui.modelos.ModeloMenus;
 
 public final class ComposableInvoker implements cb.m_2 {
+    private static final String TAG = "ComposableInvoker";
+
     // Selects which composable this instance restarts
     public final int $i;
     public final Object $first;
@@ -35,20 +38,39 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each case casts the stored fields to fixed types, so a $first or $second of the wrong
-        // type for $i fails with ClassCastException when invoke runs, not at construction.
+        // type for $i fails with ClassCastException when invoke runs, not at construction; the
+        // message names $i, the argument, the expected type and the actual class.
+        androidx.compose.runtime.l_2 composer = checked(obj, androidx.compose.runtime.l_2.class, "composer");
+        Integer flags = checked(obj2, Integer.class, "flags");
         switch (this.$i) {
             case 0:
-                return BarraBotoesKt.invokeBarraBotoes((DialogoBotoes) this.$first, (DialogoBotoes) this.$second, this.$changed, this.$default, (androidx.compose.runtime.l_2) obj, (Integer) obj2);
+                return BarraBotoesKt.invokeBarraBotoes(checked(this.$first, DialogoBotoes.class, "$first"), checked(this.$second, DialogoBotoes.class, "$second"), this.$changed, this.$default, composer, flags);
             case 1:
-                return BotaoKt.PBotaoUpdate((String) this.$first, this.$changed, (cb.a_2) this.$second, this.$default, (androidx.compose.runtime.l_2) obj, (Integer) obj2);
+                return BotaoKt.PBotaoUpdate(checked(this.$first, String.class, "$first"), this.$changed, checked(this.$second, cb.a_2.class, "$second"), this.$default, composer, flags);
             case 2:
-                return ImagemKt.invokeImagem((Bitmap) this.$first, (androidx.compose.ui.s_2) this.$second, this.$changed, this.$default, (androidx.compose.runtime.l_2) obj, (Integer) obj2);
+                return ImagemKt.invokeImagem(checked(this.$first, Bitmap.class, "$first"), checked(this.$second, androidx.compose.ui.s_2.class, "$second"), this.$changed, this.$default, composer, flags);
             case 3:
-                return NavegacaoMenusKt.invokeNavegacaoMenus((ModeloMenus) this.$first, this.$changed, (cb.a_2) this.$second, this.$default, (androidx.compose.runtime.l_2) obj, (Integer) obj2);
-            // Every $i other than 0 to 3 lands here, including the 4 that TextoTitulo passes.
+                return NavegacaoMenusKt.invokeNavegacaoMenus(checked(this.$first, ModeloMenus.class, "$first"), this.$changed, checked(this.$second, cb.a_2.class, "$second"), this.$default, composer, flags);
+            // Every $i other than 0 to 3 lands here, including the 4 that TextoTitulo passes;
+            // any value other than 4 is logged as a warning before TextoTitulo is restarted.
             default:
-                return TextosKt.invokeTextoTitulo((String) this.$first, (androidx.compose.ui.s_2) this.$second, this.$changed, this.$default, (androidx.compose.runtime.l_2) obj, (Integer) obj2);
+                if (this.$i != 4) {
+                    Log.w(TAG, "Unexpected tipo " + this.$i + ", restarting TextoTitulo");
+                }
+                return TextosKt.invokeTextoTitulo(checked(this.$first, String.class, "$first"), checked(this.$second, androidx.compose.ui.s_2.class, "$second"), this.$changed, this.$default, composer, flags);
         }
+    }
+
+    /**
+     * Casts one argument for the case selected by $i. A mismatch throws ClassCastException naming
+     * $i, the argument, the expected type and the actual class; null passes through as before.
+     */
+    private <T> T checked(Object valor, Class<T> esperado, String nome) {
+        if (valor == null || esperado.isInstance(valor)) {
+            return esperado.cast(valor);
+        }
+        throw new ClassCastException("ComposableInvoker tipo " + this.$i + ": " + nome
+                + " expected " + esperado.getName() + " but was " + valor.getClass().getName());
     }
 
     /**
